The server settings screen draws its text at fixed heights: the access message at 34, the current value at 63, the field label at 81, the field at 94, the range hint at 122, the status at 153 and the invalid-input warning at 173. Each message is word-wrapped, though, so a narrow window or a longer translation makes one block run into the next, and the top messages can run into the label and the input field. Each block should start below the one above it, and the field should stay put while the screen moves between its waiting, allowed and read-only states.

The render method draws the title and then a series of messages through `centeredWrapped`, each at a hard-coded y. `centeredWrapped` splits the component with `this.font.split` at the given width and draws every line 10 px below the previous one, but it returns nothing. Callers therefore cannot tell how far a block reached. The access message starts at 34, the current-value line at 63, the label at 81, and the range hint at 122. The status starts at 153 and the invalid-input warning at 173. The edit box is built in `init` at a fixed y of 94. Those numbers only work if every message takes one or two lines.

Wrap widths come from `Math.min(340, this.width - 32)` and similar expressions, so a narrow scaled width or a wordier language file produces more lines. The collisions are easy to work out from the numbers. An access message that wraps to four lines draws at 34, 44, 54 and 64, and the fourth line lands on the current-value line at 63. A range hint of four lines puts its last line at 152, one pixel above the status at 153. A three-line status draws its third line at 173, the same row as the warning. When the top text grows further it reaches the label at 81 and the field at 94. The field is an interactive widget, so text drawn there is more than untidy.

The fix has two halves because the screen has two kinds of content. Above the field, the text decides where a widget goes, and widgets are placed in `init`. Below the field there are only drawn messages and then the bottom-anchored buttons. That half can flow freely at render time.

For the upper half I considered moving the edit box every frame to follow the access message that is showing now. I decided against it. The access key changes over the screen's life, from unavailable to waiting to allowed or read-only. A field that jumps when the snapshot arrives, possibly while the user is clicking it, is worse than a little unused space. So I measure all four access keys in `init` and use the tallest. I keep them in a small static array at the top of the class.

The current-value line depends on the value. I measure it with the widest value the screen can accept. The largest accepted value, 1,728,000 ticks, formats as "86400", but one tick less formats as "86399.95", which has more characters. I pass `24 * 60 * 60 * 20 - 1` to `formatSeconds` for the measurement. This space is reserved whether or not `serverSettingsReady()` is true yet, as the fixed 63 did before.

The positions keep the old numbers as lower bounds, so the screen looks the same when the text is short. The current-value y is the larger of 63 and the end of the access block plus 9. The label y is the larger of 81 and the end of the current block plus 8. The field sits 13 px under the label. With a one- or two-line access message and a one-line current value this gives 63, 81 and 94, as before. With a four-line access message the current line moves to 83, the label to 101 and the field to 114. `init` runs again on resize and when resources reload, so the measurement follows window size and language without extra bookkeeping.

For the lower half, `centeredWrapped` now returns the y where a following line would start: the starting y plus 10 for each line drawn. Existing callers can ignore the result. The range hint starts at the field y plus 28, which is 122 when the field is at 94. The status starts at the larger of the field y plus 59 and the range end plus 5. The warning starts at the larger of the status y plus 20 and, when a status is drawn, the status end plus 5. The 5 px step means a block always begins below the previous block's last line and its shadow.

Two examples check the lower half. A one-line range at 122 ends at 132, and 137 is below 153, so the status stays at 153. A one-line status then ends at 163, and 168 is below 173, so the warning stays at 173. Those are the positions the screen uses today. A four-line range ends at 162, so the status moves to 167 instead of touching the range at 152. A three-line status starting at 153 ends at 183, which puts the warning at 188 instead of on top of the third status line.

The 10 px step inside `centeredWrapped` is also the step the layout uses, so I give it a named constant. The starting y of 34 for the access block appears both in the measurement and in the drawing, so it gets a constant too. The helper that counts lines returns at least one, because `font.split` on an empty translation could return an empty list. The old fixed positions always left room for a line, and the field should not move up into the title area.

Some things stay as they are. The title at 14, the buttons at `this.height - 30`, the wrap widths and colours, and the order in which the access message is chosen are all unchanged. I am not reflowing text around the buttons. On a very short screen the lower messages can still reach the button row, as they can today. Hiding or squeezing status text to avoid that would lose information, and it is a separate problem from blocks overlapping each other.

The input logic does not change. `parseSeconds`, `formatSeconds`, the pending and revision handling, and `updateControls` are untouched. The edit box keeps its width, left edge and responder, and only takes its y from the computed layout. The resize path that carries typed text into the new box still runs after the layout is computed, because `layoutText()` is called right before the box is built. The settings screen that opens this one only calls the constructor, so nothing changes for it.

There is one cost. Because the upper block reserves space for its tallest message, the gap above the field can look generous when the longest translation is read-only and the screen currently shows "allowed". I accept that in exchange for a field that never shifts under the mouse.

A test should pin the positions. With a wide window and short messages, the field should be at 94, the range at 122, the status at 153 and the warning at 173. With a long access translation the label and field should move down by whole lines and stay there when the state changes from waiting to allowed. With a long range or status, each following block should start at or below the previous block's end plus 5, and never on the same row as its last line.

@@ -18,6 +18,17 @@
 import net.minecraft.util.FormattedCharSequence;
 
 public final class RageServerSettingsScreen extends Screen {
+	private static final int TOP_TEXT_Y = 34;
+	private static final int LINE_HEIGHT = 10;
+	/**
+	 * Every message the access line can show; the layout reserves room for the tallest of them.
+	 */
+	private static final String[] ACCESS_KEYS = {
+			"screen.rage.server_settings.unavailable",
+			"screen.rage.server_settings.waiting",
+			"screen.rage.server_settings.allowed",
+			"screen.rage.server_settings.read_only"
+	};
 	private final Screen parent;
 	private EditBox seconds;
 	private Button apply;
@@ -42,6 +53,9 @@
 	private boolean updatingValue;
 	private int submittedTicks;
 	private String statusKey;
+	private int currentY;
+	private int labelY;
+	private int fieldY;
 
 	public RageServerSettingsScreen(final Screen parent) {
 		super(Component.translatable("screen.rage.server_settings"));
@@ -55,7 +69,10 @@
 		// init runs again on resize, so the typed text is carried into the new EditBox instead of
 		// being reset to the server value.
 		final String existing = this.seconds == null ? null : this.seconds.getValue();
-		this.seconds = new EditBox(this.font, left, 94, fieldWidth, 20, Component.translatable("screen.rage.server_settings.seconds"));
+		// The field sits below the tallest text that can appear above it, so wrapped messages
+		// never run into the label or the field.
+		this.layoutText();
+		this.seconds = new EditBox(this.font, left, this.fieldY, fieldWidth, 20, Component.translatable("screen.rage.server_settings.seconds"));
 		this.seconds.setMaxLength(16);
 		this.seconds.setResponder(value -> {
 			if (!this.updatingValue) {
@@ -84,6 +101,29 @@
 		if (RageClient.canConfigureCooldown()) {
 			this.setInitialFocus(this.seconds);
 		}
+	}
+
+	/**
+	 * Works out where the text above the field ends. Every access message is measured, not only
+	 * the one showing now, so the field does not jump when the screen moves from waiting to
+	 * allowed, and the current-value line is measured with the longest value the accepted range
+	 * can produce. With one- or two-line access messages and a one-line current value the field
+	 * stays at y 94.
+	 */
+	private void layoutText() {
+		int accessLines = 1;
+		for (final String key : ACCESS_KEYS) {
+			accessLines = Math.max(accessLines, this.lineCount(Component.translatable(key), Math.min(340, this.width - 32)));
+		}
+		this.currentY = Math.max(63, TOP_TEXT_Y + accessLines * LINE_HEIGHT + 9);
+		// One tick below 24 hours formats as "86399.95", the longest value parseSeconds accepts.
+		final Component current = Component.translatable("screen.rage.server_settings.current", formatSeconds(24 * 60 * 60 * 20 - 1));
+		this.labelY = Math.max(81, this.currentY + this.lineCount(current, Math.min(340, this.width - 24)) * LINE_HEIGHT + 8);
+		this.fieldY = this.labelY + 13;
+	}
+
+	private int lineCount(final Component text, final int availableWidth) {
+		return Math.max(1, this.font.split(text, availableWidth).size());
 	}
 
 	private void requestSnapshot() {
@@ -203,30 +243,37 @@
 				: !RageClient.serverSettingsReady() ? "screen.rage.server_settings.waiting"
 				: RageClient.canConfigureCooldown() ? "screen.rage.server_settings.allowed"
 				: "screen.rage.server_settings.read_only";
-		this.centeredWrapped(graphics, Component.translatable(access), 34, Math.min(340, this.width - 32), 0xFFD8C7CA);
+		this.centeredWrapped(graphics, Component.translatable(access), TOP_TEXT_Y, Math.min(340, this.width - 32), 0xFFD8C7CA);
 		if (RageClient.serverSettingsReady()) {
-			this.centeredWrapped(graphics, Component.translatable("screen.rage.server_settings.current", formatSeconds(RageClient.serverCooldownTicks())), 63, Math.min(340, this.width - 24), 0xFFFFCB86);
-		}
-		graphics.centeredText(this.font, Component.translatable("screen.rage.server_settings.seconds"), this.width / 2, 81, 0xFFEEE4E6);
-		this.centeredWrapped(graphics, Component.translatable("screen.rage.server_settings.range"), 122, Math.min(330, this.width - 32), 0xFFBFB7C1);
+			this.centeredWrapped(graphics, Component.translatable("screen.rage.server_settings.current", formatSeconds(RageClient.serverCooldownTicks())), this.currentY, Math.min(340, this.width - 24), 0xFFFFCB86);
+		}
+		graphics.centeredText(this.font, Component.translatable("screen.rage.server_settings.seconds"), this.width / 2, this.labelY, 0xFFEEE4E6);
+		// The blocks below the field flow downwards: each starts at its usual offset from the
+		// field, or 5 px below the end of the block above when that block wrapped into the space.
+		final int rangeEnd = this.centeredWrapped(graphics, Component.translatable("screen.rage.server_settings.range"), this.fieldY + 28, Math.min(330, this.width - 32), 0xFFBFB7C1);
+		final int statusY = Math.max(this.fieldY + 59, rangeEnd + 5);
+		int warningY = statusY + 20;
 		if (this.statusKey != null) {
-			this.centeredWrapped(graphics, Component.translatable(this.statusKey), 153, Math.min(330, this.width - 32), this.pending ? 0xFFFFCB86 : 0xFFD8C7CA);
+			final int statusEnd = this.centeredWrapped(graphics, Component.translatable(this.statusKey), statusY, Math.min(330, this.width - 32), this.pending ? 0xFFFFCB86 : 0xFFD8C7CA);
+			warningY = Math.max(warningY, statusEnd + 5);
 		}
 		// The invalid-input warning appears only after a user edit, and not while a submit is
 		// pending.
 		if (this.dirty && !this.pending && parseSeconds(this.seconds.getValue()) == null) {
-			this.centeredWrapped(graphics, Component.translatable("message.rage.settings_invalid"), 173, Math.min(340, this.width - 24), 0xFFFF8D91);
+			this.centeredWrapped(graphics, Component.translatable("message.rage.settings_invalid"), warningY, Math.min(340, this.width - 24), 0xFFFF8D91);
 		}
 		super.extractRenderState(graphics, mouseX, mouseY, tickProgress);
 	}
 
-	private void centeredWrapped(final GuiGraphicsExtractor graphics, final Component text, int y, final int availableWidth, final int color) {
+	private int centeredWrapped(final GuiGraphicsExtractor graphics, final Component text, int y, final int availableWidth, final int color) {
 		// Text is split to fit availableWidth, and each line is centered 10 px below the previous
-		// one.
+		// one. The returned y is where a line following the block would start, so callers can
+		// place the next block below it.
 		for (final FormattedCharSequence line : this.font.split(text, availableWidth)) {
 			graphics.text(this.font, line, (this.width - this.font.width(line)) / 2, y, color, true);
-			y += 10;
-		}
+			y += LINE_HEIGHT;
+		}
+		return y;
 	}
 
 	@Override
